Opening a journey is never checked for one that arrived with a later page. The fake pages cannot support such a check either, because every page numbers its journeys from the same start, so a later journey shares its ids with an earlier one. We want a test that pulls up for a second page, opens a journey from it, and proves the right one opens.

The journeys helper builds a proposal answer and gives each name an id of 40 plus its position in that answer. That suits a single page, but the numbering starts again on every call. The list grows by appending, as the neighbouring assertion on 东京五日, 大阪三日 and 京都两日 shows, so journeys from different answers sit together while carrying the same journeyId and uuId. A test that opened a row from the second page could not tell it from the row at the same place in the first page.

Take a second page of 京都两日 and 奈良一日. With the present lines they get 40 with j-40 and 41 with j-41. The first page, which the set-up most likely registers through this same helper, gives 东京五日 and 大阪三日 exactly those ids too. If the screen looked up the wrong page when 奈良一日 is tapped, the intent would still carry j-41 and the check would pass. With the second page starting at 60, the two new names get 60 with j-60 and 61 with j-61, and only the right journey yields j-61.

I put the starting number into a helper of its own, journeysFrom, and let journeys call it with 40. Changing the signature of journeys would force a number on every existing call, and those calls have no interest in one. A counter running across calls would also keep pages apart, but ids would then depend on how many answers a test had registered before, and any assertion that relies on j-40 for a single-name answer would break. With the delegation, journeys still produces the same JSON for the same names. The comment on numbering has to change with it, since 40 becomes only one possible start.

The new test opens the second journey of the second page, at list position 3. That row is the most telling one: it differs from the first page's rows and from the first row of its own page, so an offset mistake in either direction shows. It may lie below the visible area, and a RecyclerView only keeps holders for laid-out rows, so the test scrolls to the position and idles the main looper before it asks for the holder. I look the row up by adapter position instead of child index, because the child index depends on how many rows happen to fit.

Before the click, the test pins the order of all four names, so that position 3 is known to be 奈良一日. After it, it pins the target activity, the uuid j-61, the numeric id 61 and the journeyInType value 1. I expect the last to be the same for every page, since the screen probably opens all its rows through one click handler; that still has to be confirmed by running the test. The screen itself needs no change for this.

@@ -91,11 +91,17 @@
     }
 
     private void journeys(String... names) throws Exception {
+        journeysFrom(40, names);
+    }
+
+    /** Answers with a page whose ids start at firstId, so pages listed together can be told apart. */
+    private void journeysFrom(int firstId, String... names) throws Exception {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < names.length; i++) {
-            // Ids are numbered from 40 by position: the first name gets journeyId 40 and uuId
-            // j-40, and the second gets 41 and j-41.
-            json.append(i > 0 ? "," : "").append("{\"journeyId\":").append(40 + i).append(",\"uuId\":\"j-").append(40 + i)
+            // Ids are numbered from firstId by position: from 40, the first name gets journeyId 40
+            // and uuId j-40, and the second gets 41 and j-41.
+            int id = firstId + i;
+            json.append(i > 0 ? "," : "").append("{\"journeyId\":").append(id).append(",\"uuId\":\"j-").append(id)
                     .append("\",\"journeyName\":\"").append(names[i]).append("\"}");
         }
         backend.put("freetrip/journey/journeys/proposal/v14", json.append("]").toString());
@@ -148,6 +154,27 @@
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取数据失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("[东京五日, 大阪三日, 京都两日]", listed(pull));
+    }
+
+    /** A journey that came with a later page opens by its own ids, not by those of an earlier page. */
+    @Test
+    public void aJourneyFromALaterPageOpensByItsOwnIds() throws Exception {
+        PullToRefreshRecyclerView pull = screen.findViewById(R.id.recycler_view);
+        journeysFrom(60, "京都两日", "奈良一日");
+        pullUp(pull);
+        TestBackend.await(() -> listed(pull).contains("奈良一日"));
+        assertEquals("[东京五日, 大阪三日, 京都两日, 奈良一日]", listed(pull));
+
+        // The row may lie below the visible part, and only laid-out rows have a view to click.
+        RecyclerView list = pull.getRefreshableView();
+        list.scrollToPosition(3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JourneyAllActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("j-61", open.getStringExtra("journey_Uuid"));
+        assertEquals(61L, open.getLongExtra("journey_id", -1));
+        assertEquals(1, open.getIntExtra("journeyInType", -1));
     }
 
     /** The journeys in the list, shown or scrolled away. */
